CalendarMonthAdapter handles a bad CalendarConfig poorly. If the end year is before the start year, it reports Int.MAX_VALUE items. If the months are reversed within one year, the count is zero or negative. Months outside 1 to 12 are accepted. A reversed range, or such a month, should be refused with an IllegalArgumentException that states the values, and a refused update should leave the adapter's range as it was. A reversed range written directly to the public fields should fail when items are counted. An unusable month view class should give an IllegalStateException naming the class and the problem.

The adapter trusts everything that CalendarConfig gives it. The init block calls syncFromDelegate straight away, and that function starts copying values without looking at them. The first place where a bad range has any effect is getItemCount, and there it turns into a wrong number instead of an error. The month view class has a similar problem, because its mistakes surface as raw reflection exceptions out of onCreateViewHolder.

The reversed range is the clearest case. Take a config that runs from 2022/5 to 2020/3. The difference endYear - startYear is -2, so none of the three year branches match and the last else returns Int.MAX_VALUE, which is 2147483647. RecyclerView then has a practically endless list of months, and nothing tells the developer that the two ends are swapped. With the new check, the same config stops in the constructor with an IllegalArgumentException whose message is "Calendar range ends before it starts: from 2022/5 to 2020/3".

The same mistake inside one year behaves differently today. From 2021/5 to 2021/3, the inner else computes 1 + (3 - 5), so getItemCount returns -1, and a negative count is not a meaningful answer for an adapter. From 2021/5 to 2021/4 it returns 0, which looks like an empty calendar. So one kind of mistake has three different symptoms, depending on how far apart the two ends are. I want all of them to end in the same message.

Month numbers need their own check. With a range from 2020/0 to 2021/2, the branch for consecutive years gives (12 - 0 + 1) + 2, which is 15, although no month 0 exists. The comparison of start and end does not catch this, since 2021 is after 2020. I therefore check that each month lies in 1..12 before I compare the two ends, and each message gives the offending month together with its year.

I considered returning 0 for a reversed range. That avoids the huge list, but it only replaces one silent wrong result with another, and an empty calendar is just as hard to trace. Swapping the two ends would hide the mistake and show a range nobody asked for. A range that ends before it starts is a programming error in the config, so an IllegalArgumentException with the values fits better.

The check belongs before the copy, not inside it. updateDelegate currently assigns this.delegate first and then calls syncFromDelegate, so a failure during the copy could leave the adapter holding a new config next to an old range. checkRange only reads the config, and I call it as the first statement in updateDelegate. If it throws, the delegate reference and the range fields are still what they were, and notifyDataSetChanged is not reached. CalendarView passes calendarConfig both to the constructor and to updateDelegate. That is probably the same object, modified in between. In that case the config itself still carries the bad values after a refusal, but the adapter's copied range does not.

getItemCount still needs a guard of its own, because it works from fields such as startYear and endYear, which are public vars that other code can write directly. I narrow the same-year branch to endMonth >= startMonth, and the final else throws an IllegalStateException with the same reversed-range message. The exception type differs from the one for a config because here no argument is at fault, only the adapter's state. The special case for equal months can go, since 1 + (endMonth - startMonth) already gives 1 when they match. Valid ranges keep their counts: month 3 to month 5 still gives 3 items.

For the month view, onCreateViewHolder chains getConstructor, newInstance and a cast to MonthView in one expression. A class without a public Context constructor produces a NoSuchMethodException. A class of the wrong type that does have that constructor gets instantiated first and then fails with a ClassCastException. An exception inside the view's own constructor arrives wrapped in an InvocationTargetException, so the real cause sits one level down. None of these explains what the configured class has to look like.

I move that expression into createMonthView and translate each failure into an IllegalStateException that names the class. The type check comes first, so an unsuitable class is never constructed. For a hypothetical ReportView that has only a constructor taking a Context and an AttributeSet, but does extend MonthView, the new message says that the class needs a public constructor that takes a single Context. The reflection exception remains as the cause. For InvocationTargetException I pass on targetException instead, so the view's own stack trace comes directly under the message.

A single catch for ReflectiveOperationException would be shorter, but the cases call for different advice: add a constructor, make the class non-abstract, make it public, or look at the cause. Separate handlers keep each message precise. I also leave the class lookup at the point where the view is created. Checking the constructor in init would report it sooner, but abstract classes and throwing constructors would still only show up at creation, so the handling would be split over two places.

The compatibility risk is a config that is reversed on purpose to get an endless list. Nothing in the branch suggests that this is a supported feature, but the default values in CalendarConfig should be checked for it before this goes in. Code that catches the old reflection exceptions around view creation would also have to expect IllegalStateException.

Tests should pin down the valid counts first: 27 for 2020/3 to 2022/5, 4 for 2020/11 to 2021/2, and 1 for a single month. They should then assert the refusal of 2022/5 to 2020/3, 2021/5 to 2021/4 and month 0 or 13 at either end. One test should call updateDelegate with a separate bad config and confirm that the previous range and delegate survive. For the views, a class with no Context constructor and one whose constructor throws are the most useful cases, with the cause asserted in the second.

@@ -4,7 +4,9 @@
  * adapter's fields; getItemCount and onBindViewHolder both depend on those fields.
  * onCreateViewHolder builds a container holding a month view whose class comes from the config.
  * onBindViewHolder maps a position to its year and month, then styles and sizes that view. Calling
- * updateDelegate swaps the config, copies the range again and redraws every item.
+ * updateDelegate swaps the config, copies the range again and redraws every item. A config with a
+ * month outside 1 to 12, or with an end before its start, is refused with an
+ * IllegalArgumentException.
  */
 package com.ethanhua.test.calendar.custom
 
@@ -23,6 +25,7 @@
 import com.zalvodex.guorentong.myapplication.widget.calendar.MonthView
 import com.amulyakhare.textdrawable.TextDrawable
 import app.util.LogUtils2
+import java.lang.reflect.InvocationTargetException
 
 class CalendarMonthAdapter(var context: Context, var delegate: CalendarConfig) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,7 +45,32 @@
     var currentMonth = 0
 
     init {
+        checkRange(delegate)
         syncFromDelegate()
+    }
+
+    /**
+     * Refuses a config whose range cannot be listed. It only reads the config, so the adapter keeps
+     * the range it has when this throws.
+     */
+    private fun checkRange(config: CalendarConfig) {
+        val firstYear = config.getStartYear()
+        val firstMonth = config.getStartMonth()
+        val lastYear = config.getEndYear()
+        val lastMonth = config.getEndMonth()
+        require(firstMonth in 1..12) {
+            "Calendar start month must be between 1 and 12, but is $firstMonth (start year $firstYear)"
+        }
+        require(lastMonth in 1..12) {
+            "Calendar end month must be between 1 and 12, but is $lastMonth (end year $lastYear)"
+        }
+        require(lastYear > firstYear || (lastYear == firstYear && lastMonth >= firstMonth)) {
+            reversedRangeMessage(firstYear, firstMonth, lastYear, lastMonth)
+        }
+    }
+
+    private fun reversedRangeMessage(firstYear: Int, firstMonth: Int, lastYear: Int, lastMonth: Int): String {
+        return "Calendar range ends before it starts: from $firstYear/$firstMonth to $lastYear/$lastMonth"
     }
 
     private fun syncFromDelegate() {
@@ -72,20 +100,17 @@
     override fun getItemCount(): Int {
         // Counts the months in the range, with both ends included. From 2020/3 to 2022/5 this
         // gives (12-3+1) + 1*12 + 5 = 10 + 12 + 5 = 27. From 2020/11 to 2021/2 it gives 2 + 2 = 4.
-        // If the end year is before the start year, the count is Int.MAX_VALUE.
+        // A range that ends before it starts has no count and throws an IllegalStateException.
         return if (endYear - startYear > 1) {
             (12 - startMonth + 1) + (endYear - startYear - 1) * 12 + endMonth
         } else if (endYear - startYear == 1) {
             (12 - startMonth + 1) + endMonth
-        } else if (endYear - startYear == 0) {
-            if (endMonth - startMonth == 0) {
-                1
-            } else {
-                // Within one year, from month 3 to month 5 this gives 1 + 2 = 3 items.
-                1 + (endMonth - startMonth)
-            }
+        } else if (endYear == startYear && endMonth >= startMonth) {
+            // Within one year, from month 3 to month 5 this gives 1 + 2 = 3 items.
+            1 + (endMonth - startMonth)
         } else {
-            Int.MAX_VALUE
+            // checkRange refuses such a config, so only a direct write to the fields leads here.
+            throw IllegalStateException(reversedRangeMessage(startYear, startMonth, endYear, endMonth))
         }
     }
 
@@ -131,9 +156,7 @@
         val view: View = LayoutInflater.from(context)
             .inflate(com.zalvodex.guorentong.myapplication.R.layout.item_month_view, parent, false)
         val monthContainer: ViewGroup = view as ViewGroup
-        // Builds the configured class by reflection. The class needs a public constructor that
-        // takes a single Context, or getConstructor throws.
-        val monthView = delegate.getMonthViewClass().getConstructor(Context::class.java).newInstance(context) as MonthView
+        val monthView = createMonthView()
         monthView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         monthView.setTag(viewTag)
         monthContainer.addView(monthView)
@@ -142,10 +165,32 @@
     }
 
     /**
+     * Builds the configured month view class by reflection. Each failure is reported as an
+     * IllegalStateException that names the class and what is wrong with it.
+     */
+    private fun createMonthView(): MonthView {
+        val viewClass = delegate.getMonthViewClass()
+        val name = viewClass.name
+        check(MonthView::class.java.isAssignableFrom(viewClass)) { "Month view class $name does not extend MonthView" }
+        try {
+            return viewClass.getConstructor(Context::class.java).newInstance(context) as MonthView
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("Month view class $name needs a public constructor that takes a single Context", e)
+        } catch (e: InstantiationException) {
+            throw IllegalStateException("Month view class $name is abstract and cannot be created", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException("Month view class $name is not accessible; it must be public", e)
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("The constructor of month view class $name failed", e.targetException)
+        }
+    }
+
+    /**
      * Refreshes the whole list, because a new config can change both the range and how each month
-     * is drawn.
+     * is drawn. A config with an unusable range is refused before anything is replaced.
      */
     fun updateDelegate(delegate: CalendarConfig) {
+        checkRange(delegate)
         this.delegate = delegate
         syncFromDelegate()
         notifyDataSetChanged()
